The client tests run the whole Smoke category, but none of them shows that asking for a single Smoke method runs that method and leaves the other methods of its class alone. If a method path were quietly widened to its whole class, nobody would learn it from these tests, and people who pick one test to rerun would wait for its neighbours and read their failures too. We want a case that asks for one Smoke method by path and pins down that exactly that one runs and passes. The existing Smoke run must keep its checks.

The opening comment gives the present coverage in order: the first test runs the Smoke category through a TestExecutor, the second drives a TestRunner whose results file is also its baseline, the third uses shipped test data, and the fourth checks a refused handshake. Selection by category is therefore the Smoke case that gets examined in detail. What is missing is the narrower request, one method out of a class that holds several, with a check on what did not run.

The gap has a simple cause. The first test collects its results into a map keyed by bare method name and then looks up the names it cares about, such as newProjectIsOpen. Looking up a name tells me that a test ran; it does not tell me that nothing else did. For a whole category that is the right question. For a single method the more interesting question is the opposite one, and it needs a count.

So I want a separate case that connects to a fresh app, asks for Smoke/SmokeTests/newProjectIsOpen, waits for the executor and then expects one result in state PASSED. I considered a second run inside the first test, on the client that is already connected, which would save a start of the app. But that would also depend on a client taking two executors one after the other, which is a different property, and a failure there would blur what broke. A fresh start costs a little time and keeps the meaning of a failure plain.

The count alone could mislead if the class had only one method on offer. To rule that out, the case first asserts that the client knows Smoke/SmokeTests/anExceptionFailsTheTest. With that neighbour present in the tree, its absence from the results can only come from the path that was asked for. I pick this neighbour because its name says it is meant to fail, so it is exactly the sort of test one does not want dragged into a rerun of something else.

Take two example outcomes. If the path is honoured, executor.results() holds one entry, newProjectIsOpen, and the new case passes. If the path is widened to the class, the list holds at least newProjectIsOpen and anExceptionFailsTheTest, so the size is 2 or more and the check on 1 fails, with the names that ran in its message. Under the present lookup by name, results.get("newProjectIsOpen") gives the same PASSED entry in both outcomes, and the difference goes unnoticed.

The size has to be taken from the executor's list and not from the map. Two entries with the same bare name collapse into one key, so a method that ran twice would still leave a map of size 1. If a single but wrong test came back, the count would pass, but the lookup of newProjectIsOpen would give null and the case would still fail, if less gracefully.

Both cases need the map, since the messages helper takes it to build its failure text. I move the small loop that fills it into a private helper, resultsByName, and let the first test call it. For a Smoke run the map comes out as before: the same keys, the same runs, and a later run replacing an earlier one of the same name. The remark that a missing key means the test never ran stays beside the call, because that is where the reader needs it.

The new case shuts down in the order the opening comment prescribes: the client queue, the server, quit, the wait for the event thread, dispose. I let it wait up to 120 seconds, the same bound as the Smoke run, and leave the per-test timeout at its default, as one short method probably needs nothing special. Since the opening comment numbers the tests, it has to count five of them, with the new one second. The thing to confirm when it first runs is that the list really has one entry.

@@ -2,10 +2,10 @@
  * Each test starts an AppController on a fresh temporary data directory, opens the in-app
  * TestServer on a free port and talks to it over loopback. Each finally block shuts things down in
  * one order: the client task queue, the server, quit, a wait for the event thread, then dispose.
- * The first test lists and runs the Smoke category through a TestExecutor. The second drives a
- * TestRunner whose results file is also its baseline. The third points the app at shipped test
- * data through a system property, and the fourth checks that a handshake in another role is
- * refused.
+ * The first test lists and runs the Smoke category through a TestExecutor. The second runs one
+ * Smoke method by its path and checks that nothing else ran. The third drives a TestRunner whose
+ * results file is also its baseline. The fourth points the app at shipped test data through a
+ * system property, and the fifth checks that a handshake in another role is refused.
  */
 package com.drarovan.flt.app.testing;
 
@@ -71,10 +71,8 @@
          // limit set above; false means the run did not end in time.
          assertTrue(executor.awaitCompletion(120.0), "the tests did not finish");
 
-         final Map<String, TestRun> results = new HashMap<>();
          // Results are keyed by bare method name, so a missing key means the test never ran.
-         for(final TestRun run : executor.results())
-            results.put(run.name(), run);
+         final Map<String, TestRun> results = resultsByName(executor);
          assertEquals(TestState.PASSED, results.get("newProjectIsOpen").state(), () -> messages(results, "newProjectIsOpen"));
          // This test is marked shouldFail, so its failing check makes it PASSED, while the check's
          // own text is still kept among its messages, as the next assertion shows.
@@ -101,6 +99,40 @@
    }
 
    @Test
+   void aPathToOneMethodRunsThatMethodAlone() throws Exception
+   {
+      final AppController app = new AppController(dataDirectory);
+      app.start();
+      final TestServer server = TestServer.start(app, 0, null);
+      final TaskQueue main = new TaskQueue("test client main");
+      main.start();
+      try
+      {
+         final TestClient client = TestClient.connectLocal(main, server.getPort(), "Drarovan Studio", "junit", "");
+         // The class offers a neighbour too, so only the path can keep it out of the results.
+         assertTrue(client.contains("Smoke/SmokeTests/anExceptionFailsTheTest"));
+         final TestOptions options = new TestOptions();
+         options.setTests("Smoke/SmokeTests/newProjectIsOpen");
+         final TestExecutor executor = new TestExecutor(options);
+         executor.execute(client);
+         assertTrue(executor.awaitCompletion(120.0), "the test did not finish");
+
+         final Map<String, TestRun> results = resultsByName(executor);
+         // Counted on the list, since a method that ran twice would leave only one key in the map.
+         assertEquals(1, executor.results().size(), () -> "ran " + results.keySet());
+         assertEquals(TestState.PASSED, results.get("newProjectIsOpen").state(), () -> messages(results, "newProjectIsOpen"));
+      }
+      finally
+      {
+         main.shutdown();
+         server.close();
+         app.quit();
+         app.awaitEventThreadEnd();
+         app.dispose();
+      }
+   }
+
+   @Test
    void aRunWrittenIntoItsBaselineReportsATestThatPassedThereAsRegressedAndWritesItsError() throws Exception
    {
       final AppController app = new AppController(dataDirectory);
@@ -204,6 +236,15 @@
       }
    }
 
+   /** Returns the executor's results keyed by bare method name; a later run replaces an earlier one. */
+   private static Map<String, TestRun> resultsByName(final TestExecutor executor)
+   {
+      final Map<String, TestRun> results = new HashMap<>();
+      for(final TestRun run : executor.results())
+         results.put(run.name(), run);
+      return results;
+   }
+
    /**
     * Builds the failure text for an assertion: the test's messages as a list, or a note that the
     * test did not run; it is only evaluated when an assertion fails.
